The two login paths on this page each carry their own copy of the fallback that turns an unknown error code into toast text. That fallback looks the code up in ErrorCodes by its decimal text and uses the server description when there is no entry. Any future change to it, such as a different key form or a default message, has to be made twice and kept in step by hand. The fallback should exist once and be shared by both paths. Every toast shown today, including which codes each path maps to its own string, must stay exactly the same.

When an SNS login fails, loginWithSns builds a tip in its callback. Four codes, 150201, 150202, 150204 and 10101, get their own string resources. Every other code goes through the same small routine: get the HashMap from ErrorCodes.getMessages(), form the key as errCode + "", and take the mapped text if the key is there, otherwise the description the server sent. The email login callback in onClick does the same thing with errorCode. It maps three codes itself (10101, 150202, 150201) and then repeats that eight-line lookup almost word for word, with different indentation and a different variable name.

The duplication exists because each callback grew its own if/else chain and the fallback ended up as the last else of each chain. Its own comment even says it behaves "as in loginWithSns", which shows the two copies are meant to match. Nothing enforces that. If someone changes how keys are formed, or trims the description, in only one callback, the two login kinds start showing different text for the same server error, and nothing would flag it.

I will move the lookup into one private static method on the page that takes the code and the description and returns the text. It needs no page state, only ErrorCodes and its arguments, so static fits. Both final else branches then become a single assignment to tip. The HashMap import stays because the new method still uses it. The new method's javadoc takes over the explanation of the key form and the description fallback, which the SNS callback's comment currently spells out. That comment can shrink to saying which codes have their own strings and that everything else goes to the shared lookup.

The code itself suggests a bigger step: pull the whole mapping into one helper, including the per-code string resources. I am holding back on purpose. The two paths do not map the same codes. The SNS path handles 150204 and the email path does not, so on the email path a 150204 falls through to ErrorCodes and then to the description. One shared chain would either start showing error_150204 for email failures or need a flag to switch that branch off, and the flag adds more than it removes. The task also asks that every toast stay the same. So only the part that really is identical is shared, and each path keeps its own explicit list of codes.

Nothing around the tip changes. The SNS callback still calls ToastUtil.show right after the chain. The email callback still shows the toast only while getErrorToastCount() is below 1 and then sets the count to 1. The success branches are untouched. The email path's declaration of tip with an empty initial value stays. It is always overwritten before use, as it is now.

Take an SNS failure with code 500 where ErrorCodes holds an entry for "500". Today the else branch finds key "500" and toasts that entry. After the change, errorCodeMessage(500, description) returns the same entry and the same toast appears. Now take an email failure with code 150204 where ErrorCodes has no entry for it and the server sent "expired". Today the email chain skips its three codes, misses in the map and toasts "expired" (if no error toast has been shown yet). After the change the chain still skips those codes, the helper misses and returns the description, and "expired" is shown under the same count check.

Edge cases are the ones the old code had. If the description is null and the map has no entry, null comes back exactly as before. If ErrorCodes.getMessages() were ever null, both versions would throw in the same place, so I am not adding a guard here. That would change behaviour outside this refactor. No public name changes. loginWithSns and the callbacks are private or anonymous, so the pages that open LoginPage with true or false are unaffected.

A test should cover four cases. An unmapped code with a map entry gives the map text on both paths. An unmapped code without one gives the description on both paths. On the SNS path, 150204 still gives the error_150204 string. On the email path, 150204 still goes to the map or the description instead.

@@ -263,9 +263,8 @@
 									UserManager.getInstance().getCurrentUser(), snsType);
 						} else {
 							String tip;
-							// Four codes have their own strings. Any other code is looked up in
-							// ErrorCodes by its decimal text, so 500 becomes key "500", and the
-							// server description is used when no entry exists.
+							// Four codes have their own strings. Any other code gets the shared
+							// ErrorCodes lookup from errorCodeMessage.
 							if (errCode == 150201) {
 								tip = mActivity
 										.getString(StringIds.error_150201);
@@ -279,19 +278,26 @@
 								tip = mActivity
 										.getString(StringIds.error_10101);
 							} else {
-								HashMap<String, String> errorMap = ErrorCodes
-										.getMessages();
-								String key = errCode + "";
-								if (errorMap.containsKey(key)) {
-									tip = errorMap.get(key);
-								} else {
-									tip = description;
-								}
+								tip = errorCodeMessage(errCode, description);
 							}
 							ToastUtil.show(mActivity, tip);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Text for a login error code that has no string of its own. The code is looked up in
+	 * ErrorCodes by its decimal text, so 500 becomes key "500", and the server description is
+	 * used when no entry exists. Both the SNS and the email login fall back to this.
+	 */
+	private static String errorCodeMessage(int errCode, String description) {
+		HashMap<String, String> errorMap = ErrorCodes.getMessages();
+		String key = errCode + "";
+		if (errorMap.containsKey(key)) {
+			return errorMap.get(key);
+		}
+		return description;
 	}
 
 	/**
@@ -502,14 +508,7 @@
 										tip = mActivity
 												.getString(StringIds.error_150201);
 									} else {
-										HashMap<String, String> errorMap = ErrorCodes
-												.getMessages();
-										String key = errorCode + "";
-										if (errorMap.containsKey(key)) {
-											tip = errorMap.get(key);
-										} else {
-											tip = description;
-										}
+										tip = errorCodeMessage(errorCode, description);
 									}
 
 									// Only the first failure is shown as a toast
